The six-box code field accepts only one character from each insertion. Someone who pastes "123456", or whose keyboard inserts a copied code in one go, ends up with just "1" in the first box and has to type the rest by hand. Text that arrives at once should fill the boxes in order, ignoring separators such as the space in "123 456". A complete code should replace whatever is already entered, while a shorter piece continues after it. Digits that do not fit are dropped. The completion callback should come once per insertion, and typing and backspace should behave as they do now.

The view is a row of boxes with an invisible edit text on top, and the edit text is only a way in. Its watcher reads the text, empties the edit text and puts what it read into the first empty box. That works for a keyboard that delivers one digit per key press. It falls short when several digits arrive together, because everything about the path assumes that an insertion is a single character.

The cause sits in two places that depend on each other. The edit text carries a LengthFilter of 1, so anything longer is cut before the watcher runs; the comment above it says as much, with "123" keeping only "1". The loop in afterTextChanged then writes the whole input string into one box and breaks. Removing the filter alone would therefore make things worse: "123456" would land complete in the first box, and a content length of six would come from one box while five stay empty. The limit and the loop have to change together.

Take "123456" pasted into an empty view. Under the present lines the filter reduces it to "1", the first box gets "1", inputComplete fires, and the content is "1". Under the new lines the watcher receives all six digits, empties the edit text and fills the six boxes, so the content is "123456" when inputComplete fires. Both dialogs that use this view, SafePwdInputDialog and SmartLock60sSafePwdInputDialog, compare the content length with 6 before they call verifySafePwd, so a pasted code should reach verification with no change on their side.

I considered raising the filter to six instead of dropping it. That handles "123456" but not "123 456", which is seven characters long: a limit of six would cut it to "123 45" and lose the last digit along with the separator. The limit that matters is the number of boxes, and it applies to digits, not to raw characters. So the edit text should take the insertion whole, and the bound belongs where the digits are handed out.

That makes me pick out the digits explicitly. The edit text has TYPE_CLASS_NUMBER, and the platform's number handling normally strips other characters from keyboard input and pastes, but text set directly on the edit text through getEditText() need not go through that. A space stored in a box would count towards the length of six, which would be an awkward way to get a wrong code. Character.isDigit keeps the rule simple. For ordinary typing it changes nothing, since a number field already delivers digits.

The next question is where the digits go when some boxes are filled. For a short piece the natural answer is the present one: continue at the first empty box. With "12" entered, pasting "34" gives "1234". For a whole code that answer is poor. With "12" entered, appending "123456" would give "121234", a full but wrong code that the dialogs would probably send straight to verification. Somebody who pastes a complete code means that code, so six or more digits start again at the first box and overwrite all of them, giving "123456".

Digits beyond the last box are dropped, the same thing that happens today to a digit typed when every box is full. With "1234" in the boxes, a pasted "567" gives "123456" and the 7 goes nowhere. A pasted "12345678" counts as a whole code and leaves its first six digits. Rejecting an over-long paste would also be defensible, but it would leave the user with no visible reaction, and dropping the excess matches how the field already treats surplus input.

The callback needs some care. Calling inputComplete once per digit would mirror typing, yet for a paste it would announce half-filled states nobody asked about, and for an over-long paste it could report a full code more than once, with a verification each time. One call after all boxes are set is enough: the listener then reads the final content. A single typed digit is also one insertion, so typing still produces one call per digit.

Some existing behaviour has to survive exactly. When all six boxes are full, a further typed digit is discarded but inputComplete still fires, and a dialog may lean on that to try again with the same code. In the new lines the search for an empty box then yields six, the loop has no box to write, and the callback still runs. An insertion without any digit, such as "abc", changes nothing and fires nothing, because nothing has been entered.

Re-entrancy stays as it is. The watcher still returns on empty text, and setText("") still runs before any box changes, so the nested call ends at that check and each insertion is handled once. Copying the text to a String before clearing still matters, and that order does not move. The edit text therefore still ends up empty after every insertion, which is what the separate backspace path relies on.

I want the distribution in a method of its own rather than inside the anonymous watcher. With the digit selection, the choice of start box and the bound, the nested body would become hard to read, and the rules deserve a comment next to them. The watcher is left with the part that concerns the edit text: ignore the empty case, take the text, clear it, pass it on. The comment at the top of the file, the class comment and the filter comment all describe one character at a time, so they need to change too, otherwise they would contradict the code.

Two things remain to be checked on a device. The edit text hides its cursor, and the platform may not offer its long-press paste menu in that state; a keyboard's own clipboard entry or a hardware paste shortcut should still deliver the text, and adding a paste gesture is a separate decision. PwdEditText probably sets no filter of its own, but that is worth confirming, since without the setFilters call here such a filter would stay in force.

Tests should pin the resulting content and the number of callbacks together. Useful cases are "123456" into an empty view, "123 456" into an empty view, "34" after "12", "123456" after "12", and "567" after "1234", each with exactly one inputComplete. Beside them belong the cases that must not move: six single digits give six calls, a seventh leaves the content alone but still calls, and "abc" gives no call. A backspace after a paste should clear only the last box, so "123456" becomes "12345".

@@ -1,16 +1,17 @@
 /*
- * The edit text holds at most one character at a time. afterTextChanged moves that character into
- * the first empty box and empties the edit text. Because the edit text stays empty, backspace has
- * no text to remove and arrives through TInputConnection's listener instead. The listener gets
- * inputComplete after each added character and deleteContent after each backspace, not only when
- * six are in. The boxes are the only store of the code.
+ * The edit text only passes text through. afterTextChanged takes whatever one insertion brought, a
+ * typed digit or a pasted code, empties the edit text and hands the digits out to the boxes. Fewer
+ * than six digits continue at the first empty box; six or more replace what the boxes hold.
+ * Because the edit text stays empty, backspace has no text to remove and arrives through
+ * TInputConnection's listener instead. The listener gets inputComplete once after each insertion
+ * that has a digit in it and deleteContent after each backspace, not only when six are in. The
+ * boxes are the only store of the code.
  */
 package com.galdarix.ubot.ui.lock59.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,8 +22,9 @@
 
 /**
  * 六位安全密码输入框: a row of PwdTextView boxes, one per character, with a transparent
- * PwdEditText over them that takes the keyboard input. Each typed character moves into the next
- * box and the edit text is emptied; backspace clears the last filled box.
+ * PwdEditText over them that takes the keyboard input. Each typed digit moves into the next box
+ * and the edit text is emptied; text pasted in one go is spread over the boxes, one digit each.
+ * Backspace clears the last filled box.
  */
 public class VerificationCodeView extends RelativeLayout {
 
@@ -58,8 +60,8 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Each edit is cut to one character, so pasting "123" keeps only "1".
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // No length filter: a pasted code has to arrive whole, and with a separator, as in
+        // "123 456", it is longer than the six boxes. enterInput drops what does not fit.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -78,21 +80,10 @@
                 if (s.length() == 0) {
                     return;
                 }
+                // Copied first, because clearing the edit text discards what was inserted.
                 String input = s.toString();
                 editText.setText("");
-                // When all six boxes are full the loop finds no empty box and the character is
-                // discarded, yet inputComplete still fires.
-                for (PwdTextView textView : textViews) {
-                    if (textView.getText().length() == 0) {
-                        textView.setText(input);
-                        break;
-                    }
-                }
-                if (inputCompleteListener != null) {
-                    // Fires on every added character; a caller wanting the full code can compare
-                    // getInputContent().length() with six.
-                    inputCompleteListener.inputComplete();
-                }
+                enterInput(input);
             }
         });
         editText.setBackSpaceListener(new TInputConnection.BackspaceListener() {
@@ -112,6 +103,54 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the digits of one insertion into the boxes, one per box, and reports them with a
+     * single inputComplete. Text without any digit changes nothing and is not reported.
+     */
+    private void enterInput(String input) {
+        String digits = digitsOf(input);
+        if (digits.length() == 0) {
+            return;
+        }
+        // A whole code replaces what is in the boxes; a shorter piece continues after it.
+        int box = digits.length() >= CODE_LENGTH ? 0 : firstEmptyBox();
+        // Digits past the last box are discarded. When all six boxes are full a typed digit finds
+        // no box at all, yet inputComplete still fires.
+        for (int i = 0; i < digits.length() && box < CODE_LENGTH; i++) {
+            textViews[box].setText(String.valueOf(digits.charAt(i)));
+            box++;
+        }
+        if (inputCompleteListener != null) {
+            // Fires once per insertion, however many digits it had; a caller wanting the full
+            // code can compare getInputContent().length() with six.
+            inputCompleteListener.inputComplete();
+        }
+    }
+
+    /**
+     * Index of the first box without a character, or CODE_LENGTH when all are filled.
+     */
+    private int firstEmptyBox() {
+        int box = 0;
+        while (box < CODE_LENGTH && textViews[box].getText().length() > 0) {
+            box++;
+        }
+        return box;
+    }
+
+    /**
+     * The digits of the input in their order, so "123 456" gives "123456".
+     */
+    private static String digitsOf(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public EditText getEditText() {
